The bind-phone reminder dialog records the user's choice in the local user table and closes, but whoever shows it never learns what the user picked. The server response code that opens the prompt cannot, for example, refresh its own state after "never remind" or continue its flow after "remind later", short of reading the table back. I want an optional way for the code that builds the dialog to be told which of the three choices was tapped, once the choice has been stored and the dialog is closed. Dialogs built without it must behave exactly as today.

Today onClick looks up the three view ids by name and compares them with the clicked view. For tv_next_tip it calls updateRestime, for tv_untip it runs the UPDATE that sets logincount to -1, and for tv_band_tip it stamps restime and opens UserCenterBandPhoneActivity. Then it calls dismiss() in every case. Nothing leaves the method: the outcome lives only in the user table row named by Constants2.userName.

That is the gap. The caller does new BandAccountDialog.Builder(context).Create().show() and has no hook into the result. Dialog's own OnDismissListener is no substitute, because every path, including a click on an id that matches none of the three, ends in the same dismiss(), so a dismiss callback cannot tell the choices apart. Reading the user table back afterwards would tie the caller to the column meanings and still could not separate "remind later" from "bind now", since both only stamp restime.

So I am adding an optional choice callback. There is a small public interface nested in the dialog with one method that receives the dialog and an int choice. There are three public int constants, one per button: 1 for remind later, 2 for never remind, 3 for bind now. A private 0 means no recognised choice. The Builder gets a setter that stores the listener and returns the Builder, so it chains in the style the caller already uses: new Builder(context).setOnChoiceListener(l).Create().show().

Where the listener lives matters here. The class keeps instance, context and the three view references in static fields, and the comment in Create already warns that each Create replaces instance and the view references. If the listener went into a static field as well, a second Create would silently redirect callbacks from the first dialog. I am making it an ordinary instance field of the dialog, which Create copies from the Builder right after constructing instance. Each dialog then reports to the listener its own Builder was given, whatever later Builders do. Builder is a static nested class, so it can assign the dialog's private field directly. Both classes call the field choiceListener, so in Create I qualify the Builder side with this to keep the assignment readable.

In onClick I keep the three branches and their side effects exactly as they are, and each branch also sets a local choice that starts at the no-choice value. The callback fires after dismiss(), and only when a listener is set and the choice is not the no-choice value. Firing after dismiss lets the listener open another dialog or activity without this one still on screen. Firing after the SQL lets the listener trust that the row is already written. For bind now, the bind activity has already been started when the listener runs. The comment about unmatched ids still holds, because such a click still reaches dismiss, and I extend it to say that such a click reports nothing.

Here is one example. Today a tap on tv_untip runs the logincount update, dismisses, and the caller hears nothing. Afterwards the same tap runs the same update and dismisses, then calls onChoice(dialog, 2) if a listener was registered. Without a listener it behaves byte-for-byte as before, because the only new statement after dismiss is guarded by the null check. A tap on tv_next_tip gives restime set to the current seconds and onChoice(dialog, 1). A view whose id matches none of the three ids still only dismisses, with no callback.

Keys are a separate path. Back and other keys go through BandDialogKeyListener, which takes the Builder and probably calls updateRestime itself before closing. That path never enters onClick, so the listener is not told about it. I am documenting this on the interface rather than reaching into the key listener, which lives in its own class and has its own constructor contract. A caller that must also observe back presses can still attach an OnDismissListener, and the dialog always dismisses.

Compatibility checks out against what I know of the callers. The no-argument Builder used by GameUpdater only for compare and recoverMD5 is unaffected; its listener field simply stays null and Create is never called on it. BandDialogKeyListener(BandAccountDialog.Builder) and the static updateRestime keep their signatures. ServerResponseHandler's one-line build-and-show still compiles and behaves as before. The test helper that checks instanceof BandAccountDialog and isShowing sees no change. No SQL, column, resource name or stored value changes. The signature comparison in compare stays untouched.

I am deliberately not returning the choice through some static "last choice" field. That would share the same overwrite problem as the other statics and would force callers to poll. I am also not using three separate callback methods. A single method with an int keeps the interface small, leaves room for a later choice without breaking implementers, and matches how the file already tells views apart by int ids.

The file header describes the click behaviour, so it needs one more clause. It should say that an optional listener set on the Builder is told the choice after the dialog is dismissed. Everything else the header states stays true.

For tests, AccountCheckTest is the natural home. It should build the dialog with a recording listener, performClick on each of the three views, and assert the reported value is 1, 2 or 3 respectively. It should check the dialog is no longer showing at the moment of the callback, and that the dialog passed in is the same instance that was shown. A second case should build two dialogs from two Builders with different listeners, click the first, and check that only the first listener fires; that pins down the per-instance storage. A third case should confirm that a dialog built without a listener still dismisses without error on each click.

@@ -4,7 +4,8 @@
  * static field. Create() then inflates the layout, builds the dialog and registers it as click
  * listener for the three choices, with BandDialogKeyListener handling keys. Every click dismisses
  * the dialog: remind-later and bind-now stamp restime, never-remind sets logincount to -1, and
- * bind-now also opens UserCenterBandPhoneActivity.
+ * bind-now also opens UserCenterBandPhoneActivity. An optional OnChoiceListener set on the
+ * Builder is told which choice was made, after the choice is recorded and the dialog dismissed.
  */
 package qs921.deepsea.certification;
 
@@ -43,23 +44,46 @@
     @Override
 	public final void onClick(View view) {	
     	SqlHelper helper = new SqlHelper(context);
+    	int choice = CHOICE_NONE;
     	// Ids are looked up by name on every click; a click matching none of the three still
-    	// reaches dismiss below.
+    	// reaches dismiss below, but reports no choice to the listener.
     	if (view.getId() == ResourceUtil.getId(context, "tv_next_tip")) { //下次提醒,执行一次更新
 				updateRestime();
+				choice = CHOICE_NEXT_TIP;
 		}
 		else if (view.getId() == ResourceUtil.getId(context, "tv_untip")) {//不再提醒
 			// Doubling apostrophes keeps the name inside the SQL string literal, so O'Neil is
 			// written as O''Neil.
 			helper.excuteSql("UPDATE user SET logincount= -1 WHERE name = '"+ String.valueOf(Constants2.userName).replace("'", "''") +  "'");
+			choice = CHOICE_UNTIP;
 		}
 		else if (view.getId() == ResourceUtil.getId(context, "tv_band_tip")) {//立即绑定
 			updateRestime();
 			 Utils.startActivity(context, UserCenterBandPhoneActivity.class, null);
+			choice = CHOICE_BAND;
 		}
     	dismiss();
+    	//通知调用方用户的选择
+    	if (choiceListener != null && choice != CHOICE_NONE) {
+    		choiceListener.onChoice(this, choice);
+    	}
     }
     
+	/** 用户选择:下次提醒 */
+	public static final int CHOICE_NEXT_TIP = 1;
+	/** 用户选择:不再提醒 */
+	public static final int CHOICE_UNTIP = 2;
+	/** 用户选择:立即绑定 */
+	public static final int CHOICE_BAND = 3;
+	/** 点击未匹配任何选项 */
+	private static final int CHOICE_NONE = 0;
+	
+	/**
+	 * Per dialog, unlike the static fields below, so each dialog reports to the listener its own
+	 * Builder was given even after later Builders create newer dialogs.
+	 */
+	private OnChoiceListener choiceListener;	//选择回调
+	
 	private static BandAccountDialog instance;	//本实例
 	/**
 	 * Static, so onClick and updateRestime use the context the last Builder(Context) stored; the
@@ -71,9 +95,30 @@
 	private static TextView nextTipView; 		//下次提醒
 	private static TextView untipView;			//不再提醒
 	
+	/**
+	 * 用户选择回调. Called after the choice is recorded and the dialog dismissed, with one of
+	 * CHOICE_NEXT_TIP, CHOICE_UNTIP or CHOICE_BAND; keys handled by BandDialogKeyListener, such as
+	 * back, do not go through onClick and report nothing.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(BandAccountDialog dialog, int choice);
+	}
+	
 	public static class Builder {
+		private OnChoiceListener choiceListener;	//选择回调
+		
 		public Builder(Context context) {
 			BandAccountDialog.context = context;
+		}
+		
+		/**
+		 * 设置选择回调,需在Create之前调用;传null则不回调
+		 * @param listener
+		 * @return
+		 */
+		public final Builder setOnChoiceListener(OnChoiceListener listener) {
+			this.choiceListener = listener;
+			return this;
 		}
 
 		public final BandAccountDialog Create() {
@@ -81,6 +126,7 @@
 			// Each Create replaces the static instance and view fields, so only the newest dialog
 			// is reachable through them.
 			instance = new BandAccountDialog(context, ResourceUtil.getStyleId( context, "nto_sh_dialog"));
+			instance.choiceListener = this.choiceListener;
 			View layoutView = inflater.inflate(ResourceUtil.getLayoutId(context, "nto_sh_band_account_dialog"), null);
 			instance.addContentView(layoutView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
